The brand logo grid always shows three logos per row with a fixed 12dp gap. A screen that embeds it cannot use four columns on a wide layout, two for large logos, or a tighter gap. Let the embedding code choose both the number of columns and the gap in pixels, before or after the data is set. All columns must stay equally wide, and only rows after the first get space above them. A column count below one or a negative gap should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The grid's shape is fixed in two ways today. COLUMN_COUNT is a private constant equal to 3, and it goes straight into the GridLayoutManager constructor. The gap is a private lazy value, computed as the display density times 12 and cut to an Int. Nothing outside the class can influence either value, although the view is otherwise driven by what its caller passes in.

The need follows from how the two values interact with the space available. Three columns on a wide screen produce very large cells, and three columns in a narrow container may produce cells too small for a detailed logo. The gap matters for the same reason, because 12dp between five narrow cells takes a larger share of the width than it does between three. I therefore treat columns and gap as one option about the grid's shape, not as two unrelated settings.

Handing a different span count to the layout manager is not enough, because SpacingDecoration has its own dependency on three columns. It computes the column as position modulo COLUMN_COUNT, and its when expressions name columns 0 and 1 and treat everything else as the last column. It also decides which rows get top spacing by comparing the position with COLUMN_COUNT.

A concrete case shows what would go wrong. Suppose the layout manager used four columns, the decoration stayed as it is, and the spacing was 36. Position 3 sits at the end of the first row, but the decoration would compute column 0 for it. It would get a left offset of 0, a right offset of 24 and a top offset of 36. The fourth logo would then be pushed down, with a stray margin at the right edge.

The decoration therefore needs a rule for any column count. I keep the integer step, spacing divided by columnCount, and call it horizontal as now. The left offset becomes horizontal times the column index, and the right offset becomes horizontal times the number of columns that follow. Each cell then loses horizontal times columnCount minus one in total, whatever its column, so the cells keep equal widths.

With three columns and a spacing of 36, the step is 12 and the offsets are 0/24, 12/12 and 24/0, which are exactly the pairs the when expressions give. With four columns and the same spacing, the step is 9 and the offsets are 0/27, 9/18, 18/9 and 27/0. Every cell loses 27 and every inner gap is 36. Position 3 now gets 27 on the left, 0 on the right and no top offset, while position 4 is the first to get 36 above it.

There is a more exact formula that multiplies before dividing and so spreads the rounding remainder across the columns. I do not use it, because it would change the present output. With a spacing of 37 and three columns, the existing code gives gaps of 36, and a screen that sets nothing should keep those pixels. The price is that an inner gap can fall short of the requested value by less than one pixel per column. For five columns and a spacing of 36 the step is 7, so the gap is 35.

For the public surface I choose two properties, columnCount and itemSpacing, in place of extra parameters on setData. The grid's shape is a decision of the embedding screen, whereas setData carries content that may be supplied again later. A property also keeps its value from one setData call to the next. Existing callers are unaffected: CmsTopicFragment builds the view with just a context and configures it inside apply, and that still compiles and gives three columns.

I considered reading the column count from the block config instead, since the item limit comes from there. That would need a new field in TopicBlockConfig and probably support from whatever supplies the config. It is a larger decision than this view can make alone, and a property does not prevent it later, because the embedding code could copy such a field into columnCount.

Changing a value after the grid is on screen needs some care. RecyclerView stores the decoration offsets with each item view and asks for them again only when they are marked dirty. If I changed the span count alone, views already laid out could keep offsets computed for the old number of columns. So updateGridLayout sets the span count, passes both values to the decoration and then calls invalidateItemDecorations, which also requests a new layout. One helper serves both setters, so the layout manager and the decoration cannot disagree.

For that helper to work, the view has to keep references to the layout manager and the decoration, which are created inline in the init block today. Both become private properties built from the starting values of columnCount and itemSpacing. Those starting values are property initialisers, so they do not run the setters, and nothing is invalidated during construction. The itemSpacing initialiser keeps the same expression, density times 12 cut to an Int, so a density of 3 still gives 36.

Invalid values deserve a clear failure. Zero columns would otherwise be stored before GridLayoutManager rejected them, and a negative gap would make cells overlap. Both setters check the value with require before they store it, so a rejected call leaves the earlier shape in place. A gap of 0 is legitimate and gives touching cells, and one column is legitimate too: the step equals the whole spacing, it is multiplied by zero on both sides, and only the top offset remains. Assigning the current value returns early and causes no new layout.

The item limit keeps its meaning. It counts items and not rows, so a limit of 6 in four columns collapses to one row of four and one row of two. Rounding it to whole rows might look tidier, but it would show a different number of logos than the config asks for. I state this in the comment on columnCount, because a caller who picks four columns is likely to wonder about it. The header comment also has to stop saying that the grid always has three columns.

A test should first pin the defaults: three columns, a spacing of 36 at density 3, and the offset pairs 0/24, 12/12 and 24/0. It should then check four columns, especially that position 3 has no top offset and position 4 does, and that left plus right is the same for every column. One case should set columnCount after the first layout pass and verify that the views already present receive new offsets. The last cases should assign 0 to columnCount and -1 to itemSpacing, expect an IllegalArgumentException, and confirm that the previous values remain.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled grid of brand logos in three columns, which can be cut to a configured number
- * of items with a toggle that expands and collapses it. setData maps the images to items, takes
+ * Renders a titled grid of brand logos, which can be cut to a configured number of items with a
+ * toggle that expands and collapses it. The grid has three columns and a 12dp gap unless the
+ * caller sets columnCount or itemSpacing. setData maps the images to items, takes
  * the limit from the config, picks the starting state and calls updateDisplayItems.
  * updateDisplayItems passes the visible slice to the adapter and shows or labels the toggle. Each
  * toggle click flips isExpanded and runs updateDisplayItems again. Item titles are kept, but the
@@ -33,7 +34,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
-        private const val COLUMN_COUNT = 3
+        /**
+         * This is the number of columns used until the caller sets columnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
         /**
          * This value marks that no limit is set, and every check compares against it by equality.
          */
@@ -45,20 +49,44 @@
     )
 
     private val adapter = BrandImageAdapter(emptyList())
-    /**
-     * This is 12dp in pixels, so a density of 3 gives 36px.
-     */
-    private val spacing by lazy { (resources.displayMetrics.density * 12).toInt() }
+
+    /**
+     * The number of logos in a row, which must be at least 1. It can be set before or after
+     * setData. The limit from the config still counts items and not rows, so a limit of 6 in
+     * four columns collapses to one row of four and one row of two.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            updateGridLayout()
+        }
+
+    /**
+     * The gap between logos in pixels, both across and down, which must not be negative. It
+     * starts as 12dp, so a density of 3 gives 36px. It can be set before or after setData.
+     */
+    var itemSpacing: Int = (resources.displayMetrics.density * 12).toInt()
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative, but was $value" }
+            if (value == field) return
+            field = value
+            updateGridLayout()
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+    private val spacingDecoration = SpacingDecoration(columnCount, itemSpacing)
 
     private var items: List<BrandImageItem> = emptyList()
     private var displayLimit: Int = NO_LIMIT
     private var isExpanded: Boolean = false
 
     init {
-        vb.rvBrandImage.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        vb.rvBrandImage.layoutManager = gridLayoutManager
         vb.rvBrandImage.adapter = adapter
         if (vb.rvBrandImage.itemDecorationCount == 0) {
-            vb.rvBrandImage.addItemDecoration(SpacingDecoration(spacing))
+            vb.rvBrandImage.addItemDecoration(spacingDecoration)
         }
         adapter.setOnItemClickListener { _, _, _ ->
             /* no-op */
@@ -96,6 +124,18 @@
         // Start collapsed only when there are more items than the limit allows
         isExpanded = displayLimit == NO_LIMIT || items.size <= displayLimit
         updateDisplayItems()
+    }
+
+    /**
+     * Passes columnCount and itemSpacing to the layout manager and the decoration together, since
+     * the offsets are only right when both use the same number of columns.
+     */
+    private fun updateGridLayout() {
+        gridLayoutManager.spanCount = columnCount
+        spacingDecoration.columnCount = columnCount
+        spacingDecoration.spacing = itemSpacing
+        // Views that are already laid out keep their old offsets until they are invalidated.
+        vb.rvBrandImage.invalidateItemDecorations()
     }
 
     private fun updateDisplayItems() {
@@ -139,7 +179,9 @@
     )
 
     // Splits the horizontal gap so every column keeps the same width
-    private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    private class SpacingDecoration(
+        var columnCount: Int, var spacing: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
@@ -148,23 +190,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            val column = position % COLUMN_COUNT
-            // This uses integer division, so a spacing of 36 gives 12. Columns then get left/right
-            // offsets of 0/24, 12/12 and 24/0, each cell loses 24 in total, and both inner gaps
-            // are 36. With a spacing of 37, the gaps shrink to 36.
-            val horizontal = spacing / COLUMN_COUNT
-            outRect.left = when (column) {
-                0 -> 0
-                1 -> horizontal
-                else -> horizontal * 2
-            }
-            outRect.right = when (column) {
-                0 -> horizontal * 2
-                1 -> horizontal
-                else -> 0
-            }
+            val column = position % columnCount
+            // This uses integer division, so a spacing of 36 in three columns gives 12. Columns
+            // then get left/right offsets of 0/24, 12/12 and 24/0, each cell loses 24 in total,
+            // and both inner gaps are 36. With a spacing of 37, the gaps shrink to 36.
+            // In four columns, a spacing of 36 gives 0/27, 9/18, 18/9 and 27/0.
+            val horizontal = spacing / columnCount
+            outRect.left = horizontal * column
+            outRect.right = horizontal * (columnCount - 1 - column)
             // Only rows after the first get top spacing, so the first row sits flush with the top.
-            if (position >= COLUMN_COUNT) {
+            if (position >= columnCount) {
                 outRect.top = spacing
             }
         }
